When the home base does not carry out a firmware upload, a Wi-Fi removal or a Wi-Fi provisioning call, the caller gets a plain Exception with one fixed sentence. It cannot tell an unsuccessful HTTP status from a missing result, or from a result that reads something other than "success".

Let callers of these three operations find out in code which case occurred, which HTTP status came back and what result text was sent, in its original letter case. The failure must still be an Exception with today's messages, and what counts as success must not change.

Three mappers decide the outcome of commands: FirmwareUpdateMapper, RebootResultMapper and ProvisionResultMapper. Each casts the response body to its own type, lowercases the result text and returns CompletableEmpty.INSTANCE only if the response is successful and the text equals "success". In every other case it returns Completable.error with a plain Exception and one fixed sentence. The information that separates one failure from another is in hand inside apply, and it is dropped at that point.

That loss matters because the failures call for different reactions. An unsuccessful status means that the request was not accepted at the HTTP level. A successful status without a result means that the base answered in an unexpected way. A successful status with another text means that the base understood the command and declined it. A screen that wants to offer a retry in one case and an explanation in another has nothing to branch on today, since even the message is identical.

Take a firmware upload to a host called "base" that answers with status 200 and the result "Busy". Under the present lines resultText becomes "busy", the comparison fails, and the subscriber receives an Exception that says "Failed to execute firmware update from base". With status 503 the body is null, because Retrofit only fills it for successful responses, so resultText is null and the subscriber receives exactly the same sentence.

After the change both inputs still fail with that sentence, but the error says more. The first one has the reason REJECTED, statusCode 200 and result "Busy". The second has the reason HTTP_STATUS, statusCode 503 and a null result. A status of 200 with no body, or with a body whose result is null, gives the reason NO_RESULT with statusCode 200. A result of "SUCCESS" with status 200 still completes.

I want the extra information on the error itself, in a class named CommandFailedException. Extending the sentences with the status and the text would be shorter, but callers would then have to parse prose, and the messages would change for anyone who shows or compares them. A subclass of Exception avoids both problems: code that catches or checks for Exception keeps working, and code that cares can check for the narrower type and read its properties.

I also considered exposing only statusCode and result, and leaving the classification to the caller. Each caller would then have to repeat the range check for successful statuses and remember that a null result means something different depending on the status. The mapper already evaluates t.isSuccessful(), so it can name the case once. The FailureReason enum has three values, and the when expression tests the status first, then the null result, and treats whatever remains as a rejection.

The order of that when expression is deliberate. With an unsuccessful status the result is null as well, so testing for null first would label every HTTP failure as a missing result. By contrast, an empty string is not null: a successful response with result "" becomes REJECTED with an empty result. I find that right, because the base did send a result field, and the caller can still see that it is empty.

The three mappers differ only in the body type they cast to and in the sentence they use. Building the richer error in each of them would mean writing the same classification three times, with the risk that one copy drifts. I therefore move the rule into an abstract CommandMapper, which takes the failure sentence and asks its subclass for the result text through resultOf. Each mapper then states just its two differences, and its constructor parameters keep their order and types, so the places that construct it need no change.

The subclasses no longer need to keep localIp, localToken or circleId as properties, because the sentence is put together when the mapper is constructed. Previously the sentence was built only on failure. The values are immutable strings, so the resulting text is the same, and the cost of one short string per command is negligible next to a network request.

The cast deserves attention, because it decides what happens with a body of an unexpected type. Today the cast is the first thing apply does, before the status is checked, so a wrong type throws ClassCastException. In CommandMapper the call to resultOf also comes first, and the cast sits inside it, so the same exception still leaves apply at the same stage. I do not wrap it in the new type, since it points to a programming mistake and not to an answer from the base.

Errors that arise before a response exists, such as a refused connection, are not covered either. The mapper only runs once there is a Response, so such an error probably reaches the subscriber as it does now, in its own type. That boundary is useful: a CommandFailedException always means that the base gave some HTTP answer, which is why statusCode can be a plain Int and not a nullable one.

One side effect is noticeable. Anything that prints the throwable with its class name, for instance a log entry, will show the new class where it now shows java.lang.Exception. A check for exactly the Exception class, as opposed to an is check, would also stop matching, but I consider such a check unlikely. The result property holds the text as sent, because lowercasing is needed only for the comparison and the original letter case may help someone who reads a log or a message.

The documentation has to follow. The comments on removeWifi and updateWifi explain when the calls complete, but say nothing about the form of a failure, and uploadWifiConfig has no comment of its own. Each of them should name CommandFailedException, because a Completable does not show its error type in its signature. The enum and the exception are public, since callers have to refer to them, while CommandMapper stays private like the mappers that extend it.

Tests should pin down each reason for at least one command. Useful responses are an error status, a successful response with a null body, one with the result "Busy", and one with "SUCCESS", which must complete. For the failures a test should check the reason, statusCode, the unmodified result and the exact present message. Because the rule now lives in one place, the other two commands need just one rejected response each, to prove that the right body type is read and the right sentence is used.

@@ -91,7 +91,7 @@
 
     /**
      * Completes only when the response is successful and its result reads "success" in any letter
-     * case.
+     * case. Any other answer fails with a CommandFailedException that says what the base replied.
      */
     override fun removeWifi(
         host: String,
@@ -172,7 +172,8 @@
 
     /**
      * serialNumber is passed to homeBaseApi second, ahead of the tokens, unlike its position here;
-     * completion needs a successful response whose result reads "success" in any case.
+     * completion needs a successful response whose result reads "success" in any case. Any other
+     * answer fails with a CommandFailedException that says what the base replied.
      */
     override fun updateWifi(
         host: String,
@@ -202,6 +203,10 @@
     ).flatMapCompletable(ProvisionResultMapper(host, circleId))
         .doOnError { Timber.w(it) }
 
+    /**
+     * Completes under the same rule as removeWifi and updateWifi, and fails with a
+     * CommandFailedException when the base answers anything else.
+     */
     override fun uploadWifiConfig(
         host: String,
         firmwareFile: File
@@ -235,14 +240,34 @@
         }
     }
 
-    private class FirmwareUpdateMapper(val localIp: String) : Function<Response<*>, Completable> {
+    /**
+     * Shared by the commands whose outcome is read from a result text: a successful status with
+     * "success" in any letter case completes, anything else fails and keeps what was answered.
+     */
+    private abstract class CommandMapper(
+        private val failureText: String
+    ) : Function<Response<*>, Completable> {
+        protected abstract fun resultOf(t: Response<*>): String?
+
         override fun apply(t: Response<*>): Completable {
-            val result = t.body() as UploadFirmwareResponse?
-            val resultText = result?.result?.lowercase(Locale.ROOT)
-            return if (t.isSuccessful() && resultText == "success") {
-                CompletableEmpty.INSTANCE
-            } else Completable.error(Exception("Failed to execute firmware update from $localIp"))
-        }
+            val result = resultOf(t)
+            if (t.isSuccessful() && result?.lowercase(Locale.ROOT) == "success") {
+                return CompletableEmpty.INSTANCE
+            }
+            // The status is tested first, because an unsuccessful response has no body and so no
+            // result either.
+            val reason = when {
+                !t.isSuccessful() -> FailureReason.HTTP_STATUS
+                result == null -> FailureReason.NO_RESULT
+                else -> FailureReason.REJECTED
+            }
+            return Completable.error(CommandFailedException(failureText, reason, t.code(), result))
+        }
+    }
+
+    private class FirmwareUpdateMapper(localIp: String) :
+        CommandMapper("Failed to execute firmware update from $localIp") {
+        override fun resultOf(t: Response<*>): String? = (t.body() as UploadFirmwareResponse?)?.result
     }
 
     /**
@@ -271,19 +296,10 @@
     }
 
     private class RebootResultMapper(
-        val localIp: String,
-        val localToken: String
-    ) : Function<Response<*>, Completable> {
-        override fun apply(t: Response<*>): Completable {
-            // Same rule as the firmware upload: a successful status plus a result equal to
-            // "success" in any case, with a null body failing.
-            val result = t.body() as RebootResponse?
-
-            val resultText = result?.result?.lowercase(Locale.ROOT)
-            return if (t.isSuccessful() && resultText == "success") CompletableEmpty.INSTANCE else {
-                Completable.error(Exception("Failed to reboot $localIp with localToken=$localToken"))
-            }
-        }
+        localIp: String,
+        localToken: String
+    ) : CommandMapper("Failed to reboot $localIp with localToken=$localToken") {
+        override fun resultOf(t: Response<*>): String? = (t.body() as RebootResponse?)?.result
     }
 
     private object WifiQueryMapper : Function<Response<*>, Single<Wifi>> {
@@ -336,20 +352,36 @@
     }
 
     private class ProvisionResultMapper(
-        val localIp: String,
-        val circleId: String
-    ) : Function<Response<*>, Completable> {
-        override fun apply(t: Response<*>): Completable {
-            val result = t.body() as ProvisionResponse?
-            val resultText = result?.result?.lowercase(Locale.ROOT)
-            // A null body fails through both the result and the resultText checks.
-            return if (t.isSuccessful() && result != null && resultText == "success") {
-                CompletableEmpty.INSTANCE
-            } else {
-                Completable.error(Exception("Failed to provision $localIp with cuuid=$circleId"))
-            }
-        }
-    }
+        localIp: String,
+        circleId: String
+    ) : CommandMapper("Failed to provision $localIp with cuuid=$circleId") {
+        override fun resultOf(t: Response<*>): String? = (t.body() as ProvisionResponse?)?.result
+    }
+
+    /**
+     * Tells the ways apart in which the home base can fail to carry out a command.
+     */
+    enum class FailureReason {
+        /** The response had an unsuccessful HTTP status. */
+        HTTP_STATUS,
+
+        /** The status was successful, but the body or its result was missing. */
+        NO_RESULT,
+
+        /** The status was successful, but the result read something other than "success". */
+        REJECTED
+    }
+
+    /**
+     * The base answered a command, but did not confirm it. statusCode is the HTTP status of that
+     * answer, and result is its text in the original letter case, or null if there was none.
+     */
+    class CommandFailedException(
+        message: String,
+        val reason: FailureReason,
+        val statusCode: Int,
+        val result: String?
+    ) : Exception(message)
 
     companion object {
         /**
